Searching the forward list is too literal. The whole keyword has to appear in the title as one piece, so "smith jo" does not find "Joanna Smith" and a stray trailing space hides good results. Matches also stay in source order, so in short mode a title that merely contains the letters can push a better one out of sight.

Wanted: every word of the keyword must occur in the title, in any order, with extra spaces ignored and case ignored whatever the device language. Titles where the words begin a word come first, otherwise the order stays. Matched text is shown in bold.

Today filterItems lowercases the title and the keyword and keeps an item when the title contains the whole keyword. That is one substring test on the raw text, so word order and every space count. Nothing records which part of the title matched, and the result keeps the order of items.

The first cost is recall. With the title "Joanna Smith" and the keyword "smith jo", the present test asks whether "joanna smith" contains "smith jo", and the answer is no. The user has typed two correct fragments and sees nothing. The keyword "joanna " with a trailing space finds "Joanna Smith", but it misses a channel titled just "Joanna", although keyboards often insert that space on their own.

The second cost is order, and short mode makes it worse. getItemCount returns the smaller of the filtered size and 8 when shortMode is set, so only the first eight matches ever become rows. The fragment creates the adapter with shortMode true and passes a sorted list, so those eight are simply the first eight in that sort. If eight titles with "ann" buried inside a word sort before "Ann", the obvious result is never drawn.

I want to fix the matching itself and leave the limit of 8 alone. Raising the limit would only delay the problem, and the short list is a deliberate layout choice. Ranking the matches solves it at the source, because getItemCount then cuts off the weakest matches instead of arbitrary ones.

For matching, I split the keyword on spaces, drop the empty pieces and require every remaining term to occur somewhere in the title. Any ordinary keyword that matched before still matches, because a title that contains the whole phrase also contains each of its words. The result can therefore grow, but it does not lose the hits people rely on. The count passed to onItemsCountChange grows with it, which is correct because it still reports filteredItems.size.

I considered requiring each term to begin a word, which would make ranking unnecessary. That would break the existing behaviour where "ann" finds "Joanna", and people do search for the middle of a name or a compound group title. Keeping such hits and placing them lower is the gentler choice.

The rank is the number of terms that are found only inside a word. For "ann" over the source order "Joanna", "Mary Ann", "Anna", the present code returns exactly that order. Under the new code "Joanna" has rank 1, because its only hit is at index 2 after a letter, while the other two have rank 0. The result is "Mary Ann", "Anna", "Joanna". sortedBy is stable, so items of equal rank keep the order the caller supplied, and I need no secondary key.

A term may occur several times, so the first hit is not always the best one. In "Joanna Ann" the first "ann" is at index 2, but the one at index 7 begins a word. indexOfTerm therefore walks through the hits, returns the first one at a word start, and falls back to the first hit of any kind. A word start means index 0 or a preceding character that is neither a letter nor a digit, so a hyphen or an opening bracket also separates words.

Once words can match in any order, a row should show why it is in the list. I keep the current terms in filterTerms and pass them to bind, which marks the matched places in bold. For "smith jo" on "Joanna Smith", the terms are found at indices 7 and 0, so "Smith" and "Jo" become bold. Ranking and highlighting both call indexOfTerm, so the bold text is always the hit that earned the title its place.

Bold needs no colour resource, so it stays inside this file and follows whatever text colour the row has. The one thing to check by eye is the row layout: if the title is already bold there, the emphasis will not show. Each term gets its own StyleSpan, because setting the same span object twice only moves it. Overlapping terms such as "an" and "ann" are harmless, since bold on bold is still bold.

Case handling has to change along with this. Lowercasing can alter the length of a string, so an index found in the lowercased title may not fit the original one when the span is set. It also follows the device language: under Turkish rules "Irina" lowercases to a dotless first letter, and the keyword "irina" no longer matches it. indexOf with ignoreCase compares the original characters one by one, so the match is exactly term.length long and does not depend on the locale.

A keyword with no words yields an empty term list. In that case all is true for every title, every rank is 0, and highlight returns the plain title. So setItems still restores the full list in its given order when it calls filterItems with an empty keyword. A keyword made only of spaces now behaves the same way, whereas today it keeps only titles that contain those spaces.

Recycled rows are safe, because bind assigns titleView.text every time and old bold text cannot leak into another channel. If a channel title changes between filtering and binding, a term may no longer be found, so highlight skips a negative index instead of passing it to setSpan. Filtering still sends no row notifications, so the caller has to refresh as before, and the header comment should keep saying so. The new parameter of bind has a default, which keeps any call with two arguments valid.

Tests should pin the filter through the observable order and count. "smith jo" must find "Joanna Smith", "ann" must put "Anna" before "Joanna" while keeping equal ranks in source order, and a blank keyword must return everything unchanged. A short mode case with eight inner-word matches ahead of one word-start match should show the latter in the first row. A binding test can check that the spans for "ann" on "Joanna Ann" cover 7 to 10, and that a row bound without terms has none.

@@ -4,12 +4,17 @@
  * filter, and filterItems rebuilds filteredItems, which both binding and clicks index into by
  * position. A row click goes from the view holder through the OnItemClickListener interface back
  * to onItemClick, which toggles the item in selectedItems and reports the new set to the Listener.
- * Filtering only replaces the list and reports its size, so the caller refreshes the rows
- * afterwards.
+ * Filtering looks for every word of the keyword, ranks titles where those words begin a word
+ * first, and keeps the words so that binding can show them in bold. It only replaces the list and
+ * reports its size, so the caller refreshes the rows afterwards.
  */
 package im.grouvi.app.adapters
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,28 @@
 import im.grouvi.app.ui.extensions.GroupAvatarView
 import im.grouvi.app.ui.extensions.UserAvatarView
 import kotlin.math.min
+
+/** A word starts at the beginning of the title or after anything but a letter or a digit. */
+private fun String.isWordStart(index: Int) = index == 0 || !this[index - 1].isLetterOrDigit()
+
+/**
+ * Returns the first index where the term begins a word, or else the first index where it occurs at
+ * all, or -1 if it is missing. For example, "ann" is found at 7 in "Joanna Ann" and at 2 in
+ * "Joanna".
+ */
+private fun String.indexOfTerm(term: String): Int {
+    // The title is searched as it is, because lowercasing may change its length and shift indices.
+    val first = indexOf(term, ignoreCase = true)
+    var index = first
+    while (index >= 0) {
+        if (isWordStart(index)) return index
+        index = indexOf(term, index + 1, ignoreCase = true)
+    }
+    return first
+}
+
+/** Counts the terms found only inside a word, so a lower rank is a better match. */
+private fun String.rankFor(terms: List<String>) = terms.count { !isWordStart(indexOfTerm(it)) }
 
 /**
  * shortMode is read on every getItemCount call, so changing it takes effect at the next layout
@@ -46,6 +73,11 @@
     private var items: MutableList<ChannelItem> = mutableListOf()
     private var filteredItems: List<ChannelItem> = listOf()
 
+    /**
+     * The words of the keyword that produced filteredItems; empty while no filter is set.
+     */
+    private var filterTerms: List<String> = listOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.bottom_share_membership_item, parent, false)
         return CircleMembershipViewHolder(view, this)
@@ -54,10 +86,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The position refers to filteredItems, not to the full items list.
         val item = filteredItems[position]
-        (holder as CircleMembershipViewHolder).bind(item, selectedItems.contains(item))
+        (holder as CircleMembershipViewHolder).bind(item, selectedItems.contains(item), filterTerms)
     }
 
-    // Short mode shows at most 8 items
+    // Short mode shows at most 8 items, which are the best matches because filterItems ranks them
     override fun getItemCount() = if (shortMode) min(filteredItems.size, 8) else filteredItems.size
 
     class CircleMembershipViewHolder(
@@ -77,7 +109,7 @@
             }
         }
 
-        fun bind(item: ChannelItem, selected: Boolean) {
+        fun bind(item: ChannelItem, selected: Boolean, terms: List<String> = listOf()) {
             val channel = item.channel
 
             // Each branch hides the other avatar view, because a recycled holder may still show
@@ -94,8 +126,22 @@
                     groupAvatarView.loadThumb(channel)
                 }
             }
-            titleView.text = channel.displayTitle
+            titleView.text = highlight(channel.displayTitle, terms)
             selection.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+
+        private fun highlight(title: String, terms: List<String>): CharSequence {
+            if (terms.isEmpty()) return title
+            val text = SpannableString(title)
+            for (term in terms) {
+                val start = title.indexOfTerm(term)
+                // The title may have changed since the list was filtered.
+                if (start < 0) continue
+                // A span object can mark only one range, so each term gets its own.
+                text.setSpan(StyleSpan(Typeface.BOLD), start, start + term.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return text
         }
     }
 
@@ -123,14 +169,18 @@
     fun setItems(items: List<ChannelItem>) {
         // The list is copied, so later changes to the caller's list do not reach the adapter.
         this.items = items.toMutableList()
-        // An empty keyword is contained in every title, so this restores the full list.
+        // An empty keyword has no words to look for, so this restores the full list in its order.
         filterItems("")
     }
 
     fun filterItems(keyword: String) {
-        // The match is a case-insensitive substring test, so the keyword "ann" matches the title
-        // "Joanna".
-        filteredItems = items.filter { it.channel.displayTitle.toLowerCase().contains(keyword.toLowerCase()) }
+        val terms = keyword.split(' ').filter { it.isNotEmpty() }
+        filterTerms = terms
+        // Each term is a case-insensitive substring test, so the keyword "smith ann" matches the
+        // title "Joanna Smith". The sort is stable, so equally good matches keep their order.
+        filteredItems = items
+                .filter { item -> terms.all { item.channel.displayTitle.indexOfTerm(it) >= 0 } }
+                .sortedBy { it.channel.displayTitle.rankFor(terms) }
         listener?.onItemsCountChange(filteredItems.size)
     }
 }
